Today a root view can only be bound if the caller already knows its layout resource id and passes it to getDataBinder. Each of the three supported roots already carries a tag that names its layout, but the mapper offers no way to go from that tag to a layout or a binding. Callers that hold only an inflated view, such as a reused row or a view handed over from elsewhere, have to keep their own tag table. The mapper should be able to tell which of its layouts a tag belongs to, and to bind a root view from its tag alone. Unknown or missing tags should give no binding rather than an exception.

The mapper dispatches on a layout resource id. The static block fills layoutIds with three entries mapping R.layout.ask_location_fragment, R.layout.fragment_location_allowed and R.layout.shake_logs_layout to local indexes 1, 2 and 3. getDataBinder looks the id up, reads the root's tag, and checks it inside each switch case against a literal: "layout/ask_location_fragment_0", "layout/fragment_location_allowed_0" or "layout/shake_logs_layout_0". A match builds the binding. A mismatch throws IllegalArgumentException, and a null tag throws RuntimeException before the switch.

The tag is therefore treated only as a check on an id the caller already supplied. The mapper holds everything needed to go the other way, but the three strings sit as literals inside the switch, so nothing else in the class can reach them. A caller that has an inflated root and no layout id has to copy those strings into its own table and keep it in step with this class. That duplication is the gap I want to close.

My first step is to move the three tag strings into one static array, LAYOUT_TAGS, indexed by the same local index that layoutIds yields. Slot 0 holds null and is never read, because the localIndex > 0 test keeps index 0 out of the switch, and no entry in layoutIds has value 0. The three cases then compare against LAYOUT_TAGS[1], LAYOUT_TAGS[2] and LAYOUT_TAGS[3] instead of literals. The strings are unchanged, so every caller of getDataBinder sees the same results and the same exceptions. The IllegalArgumentException messages still name the layout and the received tag exactly as before. The comment in case 1 says the tag must equal "this exact string", so I reword it to point at LAYOUT_TAGS[1]. The file header also gains a sentence describing the new lookup.

I considered a second SparseArray keyed by layout id, or a map from tag string to layout id. Both would create a third place that must agree with layoutIds and the switch. An array indexed by local index reuses the mapping layoutIds already holds. A reverse lookup can walk layoutIds with size(), valueAt and keyAt, which are plain SparseIntArray calls on the class SparseIntArray the file already imports. With three entries the walk costs nothing worth caching. The order of entries in a SparseIntArray follows key order, not insertion order, but that does not matter here because at most one entry can match a given tag.

The lookup is a public static method, getLayoutIdForTag(Object tag). It returns the layout resource id whose tag equals the argument, or 0 when the tag is null or matches nothing. Zero is a safe "not found" value because Android resource ids are never 0, and it follows the convention SparseIntArray.get uses in this file. The parameter is Object rather than String because View.getTag returns Object, and String.equals handles non-string tags by returning false. I deliberately avoid the name getLayoutId, because DataBinderMapper probably declares getLayoutId(String) itself, and I do not want to override or shadow anything in the superclass by accident.

The binding entry point is bindByTag(DataBindingComponent, View). It reads view.getTag(), resolves it with getLayoutIdForTag, returns null for 0, and otherwise delegates to getDataBinder with the resolved id. Delegating keeps all construction in one place: the mapBindings call, the casts, the dirtyFlags sequence, tagging the root under R.id.dataBinding, and the first executePendingBindings all run exactly as they do for a direct call. The tag check inside the case runs again and always passes, because the id was chosen from that very tag. I accept the duplicate comparison rather than splitting the switch body into a second path.

On missing or unknown tags, bindByTag returns null rather than throwing. That differs from getDataBinder, which throws RuntimeException for a null tag and IllegalArgumentException for a wrong one. It matches how getDataBinder treats an unknown layout id, though, and a caller that probes a view of unknown origin is asking "is this one of yours?", so null is the natural answer. getDataBinder keeps its exceptions because there the caller has claimed a specific layout, and a mismatch is a real error.

Take a root inflated from shake_logs_layout with tag "layout/shake_logs_layout_0". Today the only route is getDataBinder(component, view, R.layout.shake_logs_layout), which reaches case 3, calls mapBindings with 13 slots and returns a ShakeLogsLayoutBindingImpl. With the new code, bindByTag(component, view) walks layoutIds and finds the entry whose value is 3, because LAYOUT_TAGS[3] equals the tag. It takes that entry's key, R.layout.shake_logs_layout, and makes the same getDataBinder call, yielding the same binding set up the same way.

Now take a root whose tag is "layout/shake_logs_layout_1", or a root with no tag at all. Calling getDataBinder with R.layout.shake_logs_layout throws IllegalArgumentException for the first and RuntimeException for the second, and still does after the change. bindByTag with either view returns null, because getLayoutIdForTag finds no equal entry or returns 0 at once for the null tag. Nothing is mapped and R.id.dataBinding is never set on the view.

The ordering of static initialisation needs a look. LAYOUT_TAGS sits after the static block that fills layoutIds, and both are initialised when the class loads, before any static or instance method can run. getLayoutIdForTag therefore never sees a half-filled table. The index 0 slot is never dereferenced: every value stored in layoutIds is 1, 2 or 3, so LAYOUT_TAGS[layoutIds.valueAt(i)] never reads the null entry.

If a fourth layout is added later, it needs a put in the static block, a case in the switch and a slot in LAYOUT_TAGS at the same index. The comment on LAYOUT_TAGS states that its indexes follow the local indexes in layoutIds, which is the one rule a maintainer must keep. Nothing else in the class depends on the array's length, and collectDependencies is untouched.

Tests should pin several things. getLayoutIdForTag should map each of the three tags to its R.layout id and return 0 for null, for an unrelated string, for a variant suffix and for a non-string tag. bindByTag on a correctly tagged root should return an instance of the expected binding class stored on the view under R.id.dataBinding. bindByTag should return null and leave the view untouched for an untagged or wrongly tagged root. Existing getDataBinder tests must still see the same IllegalArgumentException messages and the same RuntimeException for a missing tag.

@@ -5,6 +5,8 @@
  * ViewDataBinding.mapBindings. It then builds the matching binding class, stores it on the root
  * under R.id.dataBinding and runs its pending bindings before returning it. Layout ids not in the
  * table give null, and collectDependencies names the base adapters mapper as a dependency.
+ * LAYOUT_TAGS holds the expected tag for each local index, so getLayoutIdForTag and bindByTag can
+ * find the layout of a root view from its tag alone when the caller does not know the layout id.
  */
 package com.priribex.meserhadash;
 
@@ -48,6 +50,18 @@
     layoutIds.put(R.layout.fragment_location_allowed, 2);
     layoutIds.put(R.layout.shake_logs_layout, 3);
   }
+
+  /**
+   * The tag each layout's root carries, indexed by the same local index that layoutIds maps to.
+   * Slot 0 is unused because SparseIntArray.get returns 0 for an absent key and no entry maps to 0.
+   */
+  private static final String[] LAYOUT_TAGS = {
+      null,
+      "layout/ask_location_fragment_0",
+      "layout/fragment_location_allowed_0",
+      "layout/shake_logs_layout_0"
+  };
+
   /**
    * Returns a new one-element list on each call, naming the base adapters mapper as the only
    * dependency.
@@ -57,6 +71,34 @@
     List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root tag equals the given tag, or 0 when the tag is null
+   * or names none of the layouts in layoutIds.
+   */
+  public static int getLayoutIdForTag(Object tag) {
+    if (tag == null) {
+      return 0;
+    }
+    for (int i = 0; i < layoutIds.size(); i++) {
+      if (LAYOUT_TAGS[layoutIds.valueAt(i)].equals(tag)) {
+        return layoutIds.keyAt(i);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Binds a root view whose layout is known only from its tag. Returns null when the tag is null or
+   * names no layout in layoutIds; otherwise behaves exactly like getDataBinder for that layout.
+   */
+  public final ViewDataBinding bindByTag(DataBindingComponent bindingComponent, View view) {
+    int layoutId = getLayoutIdForTag(view.getTag());
+    if (layoutId == 0) {
+      return null;
+    }
+    return getDataBinder(bindingComponent, view, layoutId);
   }
 
   /**
@@ -77,9 +119,9 @@
       }
       switch(localIndex) {
         case  1: {
-          // The tag must equal this exact string; any other layout name or variant suffix falls
-          // through to the throw below.
-          if ("layout/ask_location_fragment_0".equals(tag)) {
+          // The tag must equal LAYOUT_TAGS[1] exactly; any other layout name or variant suffix
+          // falls through to the throw below.
+          if (LAYOUT_TAGS[1].equals(tag)) {
             SparseIntArray viewIds = AnimatedImageBindingImpl.viewIdMap;
             // mapBindings fills an array of 5 slots with the root in slot 0, and the casts below
             // take slots 1 to 4 by fixed index. A layout whose views change type or order would
@@ -107,7 +149,7 @@
           throw new IllegalArgumentException("The tag for ask_location_fragment is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/fragment_location_allowed_0".equals(tag)) {
+          if (LAYOUT_TAGS[2].equals(tag)) {
             SparseIntArray viewIds = SimpleAnimationBindingImpl.viewIdMap;
             Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds);
             TextView text2 = (TextView) bindings[2];
@@ -128,7 +170,7 @@
           throw new IllegalArgumentException("The tag for fragment_location_allowed is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/shake_logs_layout_0".equals(tag)) {
+          if (LAYOUT_TAGS[3].equals(tag)) {
             SparseIntArray viewIds = ShakeLogsLayoutBindingImpl.viewIds;
             // The array here has 13 slots, 0 to 12. Slot 0 is the root and slots 1 to 12 are read
             // by fixed index in the casts below.
